When the analysis screen goes wrong, it leaves nothing useful in the log. If the stored period dates cannot be parsed, only a bare stack trace is printed, and the dates that were rejected are not recorded. An unknown currency code fails with no mention of which budget it belongs to. A budget that no longer exists quietly falls back to the default label. Expense groups can be paired with the wrong subcategory lists without any sign. The wanted result is clear log messages for each of these cases, with the values involved, and no change to what the user sees.

The screen builds everything from values stored in the database: the selected budget, the type, the date filter variable, the date variant and the stored dates. When any of these is stale or inconsistent, the code either fails with little context or falls back silently. I want each of these spots to write a log line with the values that matter, and I want what the screen does to stay exactly as it is.

The clearest gap is the date parsing in dateHelper. When dateFilterVar is "1", the stored or computed dateFrom and dateTo are parsed with sdfBase ("yyyy-MM-dd"), and a ParseException is only passed to e.printStackTrace(). The trace does not include the strings that were rejected or the variant that produced them. After the catch, dateFrom2 and dateTo2 are still null and are passed straight to sdf.format. I replace printStackTrace with a Log.e call that includes dateFrom, dateTo, dateVar and the expected pattern, and I pass the exception along with it. dateVar is declared earlier in the same block, so it is in scope. I deliberately leave the rest alone. Quietly skipping the period text would change behaviour, and this task is only about diagnostics.

Take an example where filter var is "1", the variant is 6 and the stored dates are empty strings. Today parse throws, the log gets a bare trace, and formatting the null date fails right after. With the new lines, the log first reads "Cannot parse period dates: dateFrom='', dateTo='', dateVariant=6, expected yyyy-MM-dd", and then the same failure follows. In the normal case, such as variant 2 with DateHelper's month bounds, nothing new is logged at error level.

Around the two builder calls at the end of dateHelper, I add a debug line before them with the filter variable and the actual period strings passed to the queries. I add a second debug line after them with the number of groups produced. The comment there says createGroupList must run before createCollection, and I keep that order. The count is read after createCollection, so it reflects the groupList the adapter will receive. Under "all", dateFrom and dateTo are empty strings. The log shows them as '' and '', which makes it obvious that no period was applied.

In setBudgetName, the default text_reportBudget label stays when the cursor has no rows, and with several rows the last one wins. Both outcomes are intended, but both suggest the stored selected budget ID is out of step with the budgets table. I add an else branch with a warning that names budgetID. I also add a check on getCount() greater than 1 that warns that the last row was used. The label logic itself is untouched.

In createGroupList, Currency.getInstance(currencyCode) throws IllegalArgumentException for a code that is not a known ISO 4217 currency. The exception names the code at best, not which budget or currency row it came from. I wrap the call in a try that catches IllegalArgumentException, logs the code, currencyID and budgetID, and rethrows the same exception. Callers therefore still get exactly the exception they get today. I update the existing comment so it says the failure is logged before being rethrown. For a stored code like "XYZ", today the activity fails with the platform's message. After the change, the log first says "Unknown currency code 'XYZ' (currency ID n) for budget ID m".

I do not add the same wrapper in createCollection, although it repeats the currency lookup. dateHelper always calls createGroupList first with the same selected budget. So a bad code fails there, already logged, before createCollection is reached. Duplicating the try would add lines that, in practice, never log anything.

The subtler problem is in createCollection for expenses. The comment on categoryChildLists and the method's javadoc both say groups are paired with categoryChildLists by position. The javadoc also says this only works if getCategories returns categories in the same order as in createGroupList. Nothing checks that. If the two queries disagree, for example because a category was added or deleted between them, the children quietly land under the wrong groups. The expected shape follows from createGroupList: one row per category, then a transfer row when transactionsFlag is true, then a total row. Both extra rows exist only when at least one category was found. transactionsFlag is a field that createGroupList has just refreshed, so it holds the value used to build groupList.

Just before the pairing loop I compute the number of extra rows. That is 0 when categoryChildLists is empty, 2 when transactionsFlag is set and 1 otherwise. If groupList.size() is not categoryChildLists.size() plus that number, I log a warning with all three figures and the budget ID. With two categories and the flag on, groupList has 4 entries and the expectation is 2 + 2 = 4, so there is no warning. If a third category appears between the two queries, categoryChildLists has 3 entries and the expectation becomes 5 while groupList has 4, so the warning fires. The loop still runs as before, because I only want to surface the mismatch, not change the pairing.

One edge case in that check needs a note. If createGroupList saw no categories but createCollection sees one, groupList is empty and the expectation is 1 + extra. That also warns, which is correct. If both see none, 0 equals 0 and nothing is logged.

onClickDates has a similar silent path. The OK handler reads getCheckedItemPosition(). If nothing is checked, for instance when the preselected index derived from getDateVariant() falls outside the list, the switch matches no case and the dialog closes with nothing stored. I add a default branch that logs a warning with the position and then breaks. The visible outcome is the same: nothing stored and no rebuild.

All of this needs android.util.Log, which is part of the platform the file already builds on. So I add the import and a private static final TAG constant next to the other fields. Naming the tag after the class keeps filtering simple and does not touch anything other files rely on. MainActivity and ChartBalanceActivity only start this activity through an Intent, so nothing they depend on changes.

A test should pin down several things. Invalid stored dates with filter var "1" produce the error line with those exact strings. An unknown currency code still throws IllegalArgumentException after being logged. A missing budget keeps the default label and logs one warning. The two-category expense case logs no mismatch, and a forced mismatch does.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 
 public class AnalysisActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Log tag for the diagnostics written while the analysis list is built.
+     */
+    private static final String TAG = "AnalysisActivity";
+
+    /**
      * Application object; its lock and app-status flags decide in onStart whether a PIN is
      * requested.
      */
@@ -197,7 +203,10 @@
                 dateFrom2 = sdfBase.parse(dateFrom);
                 dateTo2 = sdfBase.parse(dateTo);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The period text below cannot be formatted without both dates, so record which
+                // stored values were rejected before the failure surfaces.
+                Log.e(TAG, "Cannot parse period dates: dateFrom='" + dateFrom + "', dateTo='" + dateTo
+                        + "', dateVariant=" + dateVar + ", expected yyyy-MM-dd", e);
             }
 
             String showFrom = sdf.format(dateFrom2);
@@ -212,8 +221,11 @@
         // createGroupList must run first because createCollection pairs its child lists with
         // groupList entries by position; setGroupIndicatorVisibility uses expListView found in
         // showList.
+        Log.d(TAG, "Building analysis list: filterVar=" + dateFilterVar + ", dateFrom='" + dateFrom
+                + "', dateTo='" + dateTo + "'");
         createGroupList(dateFrom, dateTo);
         createCollection(dateFrom, dateTo);
+        Log.d(TAG, "Analysis list built with " + groupList.size() + " groups");
         setGroupIndicatorVisibility();
     }
 
@@ -234,6 +246,12 @@
                 do {
                     budgName = bCursor.getString(1);
                 } while (bCursor.moveToNext());
+            } else {
+                Log.w(TAG, "No budget found for selected budget ID " + budgetID + ", showing default label");
+            }
+            if (bCursor.getCount() > 1) {
+                Log.w(TAG, "Selected budget ID " + budgetID + " matched " + bCursor.getCount()
+                        + " rows, using the last one");
             }
         } finally {
             if (bCursor != null) {
@@ -373,6 +391,10 @@
                     db.setDateVariant(6);
                     showList();
                     break;
+                default:
+                    // Nothing is checked, so no period is stored and the list stays as it is.
+                    Log.w(TAG, "Period dialog confirmed without a valid choice, position " + selectedPosition);
+                    break;
             }
         });
 
@@ -403,8 +425,16 @@
         int currencyID = db.getBudgetCurrency(budgetID);
         String currencyCode = db.getCurrencyIso(currencyID);
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency; getSymbol depends on the default locale.
-        Currency currency = Currency.getInstance(currencyCode);
+        // 4217 currency; the code and the IDs it came from are logged before the exception is
+        // rethrown. getSymbol depends on the default locale.
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown currency code '" + currencyCode + "' (currency ID " + currencyID
+                    + ") for budget ID " + budgetID, e);
+            throw e;
+        }
         String currSymbol = currency.getSymbol();
 
         // Running sum of every amount added as a row, shown in the final total row.
@@ -613,6 +643,15 @@
             }
 
             expenseCollection = new LinkedHashMap<>();
+
+            // groupList holds one row per category, then the transfer row when transactionsFlag is
+            // set and the total row, but those two only when at least one category exists.
+            int extraRows = categoryChildLists.isEmpty() ? 0 : (transactionsFlag ? 2 : 1);
+            if (groupList.size() != categoryChildLists.size() + extraRows) {
+                Log.w(TAG, "Expense groups and child lists are out of step: " + groupList.size()
+                        + " groups, " + categoryChildLists.size() + " category child lists, "
+                        + extraRows + " extra rows expected for budget ID " + budgetID);
+            }
 
             int iterator = 0;
             for (HashMap<String, String> group : groupList) {
